The cart receives its cash on delivery fees, ordinary and dropship, as one line of text each, and can only hand them back as a list of per-seller strings. A screen that needs the total, or one seller's fee, has to add up strings itself. Changing one seller's fee means rebuilding the whole text by hand, because the returned list is a copy. The cart should answer these questions as exact amounts and let one seller's fee be set or dropped, for both kinds. An unreadable fee must not pass as a smaller total, and a seller name that would break the text must be refused. The existing lists and raw text format must stay as they are.

The cart stores two fee texts, dropship_cod_fees and cod_fees, in the form "A::x|B::y". Each has a setter that takes the raw string and a getter that parses it into a new list of SellerShippingfees on every call. That list is the only structured view, and its elements are built from two strings, so no amount is ever produced. Whoever wants the sum, or the fee of one seller, has to walk the list and convert text to numbers outside the class that knows the format.

Changing a fee is worse. The list is rebuilt on each call, so altering it has no effect on the cart. The only way to change one seller is to assemble a complete string with the right separators and pass it to the setter. That spreads knowledge of "|" and "::" to callers, and a slip there silently loses entries, because the getter skips anything with fewer than two parts.

The two getters also carry the same parsing twice. Each has one branch for text containing "|" and another for a single entry, and each splits the same piece again for the length check and for each part. If I add totals, lookups and changes on top of that, I get four or more copies of the same rules. So I first want one reader for the format, and then the new operations built on it.

Folding the two branches together is safe. Splitting a string with no "|" on that character gives a one-element array holding the whole string, which then meets the same test on the number of parts. An empty string gives one empty piece, which has only one part and is skipped. A lone "|" gives no pieces at all. Null returns an empty list before any splitting. So the lists come out with the same elements in the same order, and the caller that checks getDropship_cod_fees for null and for a size of zero before using it still gets what it gets now.

I considered parsing each text once into a list field and serving everything from that. It would make changes simple, but the raw strings are what Gson binds and what the parcel carries, so I would have two representations to keep in step and would have to decide how to turn the parsed form back into text in every path. Keeping the string as the only state avoids this. Every change produces a new string, and writeToParcel needs nothing beyond the writeString calls it already makes.

I also considered doing the sums on SellerShippingfees. I would then depend on its accessors, and the conversion rules would still sit away from the text format. A small private FeeEntry with a seller and a fee string is enough, and the public getters keep building SellerShippingfees from it just as they do today.

For amounts I use BigDecimal, not double. Fees are money, and adding values such as 0.10 and 0.20 in binary floating point gives results that then need rounding for display. BigDecimal reads the text exactly and keeps its decimals, so "10" plus "5.50" is 15.50. The only tolerance I allow is surrounding whitespace, which is trimmed. I do not try to interpret a comma, because it could be a thousands mark or a decimal mark and guessing wrong changes the price.

That leaves the question of a fee that is not a number. Counting it as zero would give a total that looks right and is too low, which is the worst result on a payment screen. I return null instead, and keep null for that single meaning. A cart with no fee text, or a seller with no entry, gives zero. The failure is also logged at info level, in the way getDiscount_amount logs its own parse failure. The empty fee in "A::::5" falls into this case: the list still contains A with an empty string, while the total is null.

Take "A::10|B::5.50|A::2". Today the getter returns three elements, and nothing in the class says what they add up to. With the new code the list still has those three elements, the total is 17.50, and the fee of A is 12, because a seller that appears twice is charged both entries. Setting A to 7 stores "A::7|B::5.50": the first A entry takes the new amount in place and the later one goes, so a lookup right afterwards returns the 7 that was just set.

When one seller changes, I want everything else left as it was received. With "A::10::x|B", the present getter gives A with 10 and skips B. Setting C to 3 stores "A::10::x|B|C::3", so the extra part and the incomplete piece both survive, and the list gains only C. Empty pieces, such as one before a leading "|", are the exception. They carry nothing, and keeping them would turn an empty stored text into one that starts with a stray separator.

The seller name needs checking before it goes into the text, since the format has no escape. A name with "|" would become two entries, and one with "::" would move part of the name into the fee. There is a less obvious case too: a name ending in a single colon, such as "A:", would be written as "A:::7" and read back as A with ":7". Looking for the first "::" in the name plus separator, and requiring it at the end of the name, covers both colon cases. Such names, and a null seller or amount, raise IllegalArgumentException before the field is assigned, so a refused call leaves the cart untouched. The sign of an amount is not checked, because the present text does not restrict it either.

Writing the amount needs toPlainString. The ordinary string form of a BigDecimal can use an exponent, and that text may later be shown to a customer or sent back as JSON. Dropping a seller reports whether there was an entry to drop, and when there is none the stored text is not rewritten, so a null stays null. Dropping the last entry leaves an empty string, which the getter reads as an empty list.

I keep the two kinds separate and offer no combined total. Nothing in this code says whether a dropship fee is charged on top of the ordinary one or in which currency either is quoted, and a sum that counts something twice would be worse than none. A caller that knows the answer can add the two totals itself. For the same reason I leave grand_total out of it.

Tests should first pin the lists for null, "", "|", "A::10", "A::10|", "A::10::x", "::5" and "A", since those are where merging the branches could go wrong. Then they should cover the totals and lookups, including an unreadable fee giving null and an absent seller giving zero, and the stored text after setting an existing, a repeated and a new seller. The refused names "A|B", "A::B" and "A:" belong there as well, and so does a parcel round trip after a change, to show that the new fee travels with the cart. TextUtils and Log are Android classes, so these tests probably need an Android-aware runner.

@@ -3,6 +3,8 @@
  * Parcelable. Amounts, currency codes and fee data are kept as raw strings. A few getters turn
  * them into usable values: getDiscount_amount returns an unsigned discount, and
  * getDropship_cod_fees and getCod_fees split "A::x|B::y" text into new SellerShippingfees lists.
+ * Both fee texts can also be totalled, and read or changed for one seller. Such a change goes back
+ * into the raw text, which stays the only place where fees are kept.
  * Five display flags have fixed defaults and travel only through the parcel and the long
  * constructor, unless the JSON happens to use their exact names. writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order, with ExtensionAttributes,
@@ -20,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,13 @@
  * constructor, so any new field must be added to both writeToParcel and that constructor.
  */
 public class CartResponse implements Parcelable{
+
+    /**
+     * Separators of the "A::x|B::y" fee text. The format has no escape, so neither may occur in a
+     * seller name.
+     */
+    private static final String FEE_ENTRY_SEPARATOR = "|";
+    private static final String FEE_PART_SEPARATOR = "::";
 
     /**
      * Gson binds this field to the JSON key "quote_id" rather than to "id", both when reading and
@@ -62,6 +72,10 @@
     private String subtotal;
     private String coupon_code;
     private String customs_clearance;
+    /**
+     * The two fee texts are kept raw, as "A::x|B::y". Lists, totals and single fees are worked out
+     * from them on each call.
+     */
     private String dropship_cod_fees;
     private String cod_fees;
     private String real_base_shipping_amount;
@@ -354,6 +368,42 @@
         this.dropship_cod_fees = dropship_cod_fees;
     }
 
+    /**
+     * Adds up all dropship fees. No fees give zero. If any fee is not a number the result is null,
+     * so that a total which is too low is never taken for the real one.
+     */
+    public BigDecimal getDropshipCodFeesTotal() {
+        return sumFees(readFeeEntries(dropship_cod_fees));
+    }
+
+    /**
+     * Returns the dropship fee of one seller, adding up repeated entries. A seller without an entry
+     * gives zero, and a fee that is not a number gives null.
+     */
+    public BigDecimal getDropshipCodFeeOf(String seller) {
+        return sumFees(entriesOf(dropship_cod_fees, seller));
+    }
+
+    /**
+     * Sets the dropship fee of one seller and leaves the other entries as they are. Throws
+     * IllegalArgumentException for a null argument or a seller name the fee text cannot hold.
+     */
+    public void setDropshipCodFeeOf(String seller, BigDecimal amount) {
+        dropship_cod_fees = replaceFee(dropship_cod_fees, seller, formatFee(seller, amount));
+    }
+
+    /**
+     * Drops every dropship fee entry of one seller. Returns false, with the text untouched, when
+     * there is none.
+     */
+    public boolean removeDropshipCodFeeOf(String seller) {
+        if (entriesOf(dropship_cod_fees, seller).isEmpty()) {
+            return false;
+        }
+        dropship_cod_fees = replaceFee(dropship_cod_fees, seller, null);
+        return true;
+    }
+
     public String getCustoms_clearance() {
         return customs_clearance;
     }
@@ -369,27 +419,7 @@
      * gives (A,10), and null gives an empty list.
      */
     public List<SellerShippingfees> getDropship_cod_fees() {
-        List<SellerShippingfees> list = new ArrayList<>();
-
-        if(dropship_cod_fees != null && dropship_cod_fees.contains("|")){
-            // The pipe is escaped because split takes a regular expression, in which a bare "|"
-            // matches the empty string. Trailing empty strings are dropped, so "A::10|" yields the
-            // single entry "A::10".
-            String [] sellers =dropship_cod_fees.split("\\|");
-
-            for (int i = 0; i < sellers.length; i++) {
-                // An entry without a fee after "::" (for example an empty string or an entry
-                // produced by a leading "|") is skipped.
-                if (sellers[i].split("::").length < 2) continue;
-                // Because of the check above, "::5" still passes, with an empty first part and "5"
-                // as the second.
-                list.add(new SellerShippingfees(sellers[i].split("::")[0],sellers[i].split("::")[1]));
-            }
-        } else if(dropship_cod_fees != null && dropship_cod_fees.split("::").length >= 2){
-            // A value without "|" is treated as a single entry and is skipped without "::".
-            list.add(new SellerShippingfees(dropship_cod_fees.split("::")[0],dropship_cod_fees.split("::")[1]));
-        }
-        return list;
+        return toSellerFees(dropship_cod_fees);
     }
 
     /**
@@ -397,25 +427,47 @@
      * gives an empty list, and an entry without "::" is skipped.
      */
     public List<SellerShippingfees> getCod_fees() {
-        // A single entry such as "C::3" contains no "|" and so takes the else branch, where it
-        // gives one element.
-        List<SellerShippingfees> list = new ArrayList<>();
-
-        if(cod_fees != null && cod_fees.contains("|")){
-            String [] sellers =cod_fees.split("\\|");
-
-            for (int i = 0; i < sellers.length; i++) {
-                if (sellers[i].split("::").length < 2) continue;
-                list.add(new SellerShippingfees(sellers[i].split("::")[0],sellers[i].split("::")[1]));
-            }
-        } else if(cod_fees != null && cod_fees.split("::").length >= 2){
-            list.add(new SellerShippingfees(cod_fees.split("::")[0],cod_fees.split("::")[1]));
-        }
-        return list;
+        return toSellerFees(cod_fees);
     }
 
     public void setCod_fees(String cod_fees) {
         this.cod_fees = cod_fees;
+    }
+
+    /**
+     * Adds up all cash on delivery fees, under the same rules as getDropshipCodFeesTotal: zero
+     * without fees, and null if any fee is not a number.
+     */
+    public BigDecimal getCodFeesTotal() {
+        return sumFees(readFeeEntries(cod_fees));
+    }
+
+    /**
+     * Returns the cash on delivery fee of one seller, adding up repeated entries. A seller without
+     * an entry gives zero, and a fee that is not a number gives null.
+     */
+    public BigDecimal getCodFeeOf(String seller) {
+        return sumFees(entriesOf(cod_fees, seller));
+    }
+
+    /**
+     * Sets the cash on delivery fee of one seller and leaves the other entries as they are. Throws
+     * IllegalArgumentException for a null argument or a seller name the fee text cannot hold.
+     */
+    public void setCodFeeOf(String seller, BigDecimal amount) {
+        cod_fees = replaceFee(cod_fees, seller, formatFee(seller, amount));
+    }
+
+    /**
+     * Drops every cash on delivery fee entry of one seller. Returns false, with the text untouched,
+     * when there is none.
+     */
+    public boolean removeCodFeeOf(String seller) {
+        if (entriesOf(cod_fees, seller).isEmpty()) {
+            return false;
+        }
+        cod_fees = replaceFee(cod_fees, seller, null);
+        return true;
     }
 
     public void setDiscount_amount(String discount_amount) {
@@ -517,6 +569,7 @@
         dest.writeString(this.subtotal);
         dest.writeString(this.coupon_code);
         dest.writeString(this.customs_clearance);
+        // The fee texts already contain any fee set or dropped for a single seller.
         dest.writeString(this.dropship_cod_fees);
         dest.writeString(this.cod_fees);
 
@@ -615,6 +668,105 @@
             return new CartResponse[size];
         }
     };
+
+    /**
+     * Reads the usable entries of a fee text in order. Null gives an empty list, and pieces without
+     * a fee after "::" are skipped.
+     */
+    private static List<FeeEntry> readFeeEntries(String text) {
+        List<FeeEntry> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        // The pipe is escaped because split takes a regular expression, in which a bare "|" matches
+        // the empty string. Text without "|" comes back as one piece, and trailing empty strings
+        // are dropped, so "A::10" and "A::10|" both yield the single entry "A::10".
+        for (String piece : text.split("\\|")) {
+            FeeEntry entry = FeeEntry.parse(piece);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<FeeEntry> entriesOf(String text, String seller) {
+        List<FeeEntry> matches = new ArrayList<>();
+        for (FeeEntry entry : readFeeEntries(text)) {
+            if (entry.seller.equals(seller)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static List<SellerShippingfees> toSellerFees(String text) {
+        List<SellerShippingfees> list = new ArrayList<>();
+        for (FeeEntry entry : readFeeEntries(text)) {
+            list.add(new SellerShippingfees(entry.seller, entry.fee));
+        }
+        return list;
+    }
+
+    /**
+     * Adds the fees exactly, without rounding. One fee that is not a number makes the whole sum
+     * null.
+     */
+    private static BigDecimal sumFees(List<FeeEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeEntry entry : entries) {
+            try {
+                total = total.add(new BigDecimal(entry.fee.trim()));
+            } catch (NumberFormatException e) {
+                Log.i("CartResponse", Arrays.toString(e.getStackTrace()));
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the "A::x" entry for one seller, refusing names that would be read back differently.
+     */
+    private static String formatFee(String seller, BigDecimal amount) {
+        if (seller == null || amount == null) {
+            throw new IllegalArgumentException("seller and amount must not be null");
+        }
+        // The first "::" has to be the one that ends the name. This also refuses a name such as
+        // "A:", because "A:::7" would be read back as "A" and ":7".
+        String prefix = seller + FEE_PART_SEPARATOR;
+        if (seller.contains(FEE_ENTRY_SEPARATOR) || prefix.indexOf(FEE_PART_SEPARATOR) != seller.length()) {
+            throw new IllegalArgumentException("seller cannot be kept in the fee text: " + seller);
+        }
+        return prefix + amount.toPlainString();
+    }
+
+    /**
+     * Returns the text with the seller's first entry replaced and any further ones dropped. A new
+     * seller goes to the end, and a null replacement only drops. Other pieces are copied as they
+     * stand, even those that hold no usable fee, except for empty ones.
+     */
+    private static String replaceFee(String text, String seller, String replacement) {
+        List<String> pieces = new ArrayList<>();
+        boolean pending = replacement != null;
+        if (text != null) {
+            for (String piece : text.split("\\|")) {
+                FeeEntry entry = FeeEntry.parse(piece);
+                if (entry != null && entry.seller.equals(seller)) {
+                    if (pending) {
+                        pieces.add(replacement);
+                        pending = false;
+                    }
+                } else if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        if (pending) {
+            pieces.add(replacement);
+        }
+        return TextUtils.join(FEE_ENTRY_SEPARATOR, pieces);
+    }
 
     /**
      * Sets every field except payment_message, payfort_currency_code, base_grand_total_cents,
@@ -657,4 +809,29 @@
         this.total_segments = total_segments;
     }
 
+    /**
+     * One "A::x" entry of a fee text, with the fee still as text.
+     */
+    private static final class FeeEntry {
+        final String seller;
+        final String fee;
+
+        private FeeEntry(String seller, String fee) {
+            this.seller = seller;
+            this.fee = fee;
+        }
+
+        /**
+         * Returns null for a piece without a fee after "::". "::5" passes, with an empty seller,
+         * and parts after the second are ignored.
+         */
+        static FeeEntry parse(String piece) {
+            String[] parts = piece.split(FEE_PART_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            return new FeeEntry(parts[0], parts[1]);
+        }
+    }
+
 }
